Only the on-screen back icon hands the selected label back to the caller. When the user leaves with the system back key or gesture, the screen just closes and the caller gets no label. The caller then loses the board the user was looking at. Both ways out should return the same result: the label on screen, or the "总榜" defaults if nothing has loaded yet.

Today the result is built only inside the R.id.iv_back branch of onViewClick. That branch makes an Intent, puts labelId as a long under "labelId" and labelName under "label", calls setResult(RESULT_OK, intent) and then finish(). The activity does not override onBackPressed, so the system back key falls through to the default behaviour, probably unchanged by BaseActivity. That default finishes without ever calling setResult, so the caller receives RESULT_CANCELED and no extras. The tracked labelId and labelName are simply dropped, even though onPageSelected and loadLabels keep them current.

I want one routine that builds and delivers the result, called from both exits. So I move the intent-building lines out of the switch into a private finishWithLabel method, with the extras, keys and RESULT_OK exactly as they are. The iv_back case calls it, and a new onBackPressed override calls it too. I considered calling setResult from onPause or finish() instead. That would also fire when the activity finishes for other reasons, and it spreads the result logic into lifecycle code. Overriding onBackPressed keeps the behaviour tied to the user choosing to leave. Copying the five lines into onBackPressed would work but duplicates the extra keys, which the caller depends on. A shared method keeps them in one spot.

onBackPressed does not call super. finish() already closes the activity, and calling super as well would finish twice. This screen keeps no fragment back stack, since the pager fragments are managed by FragmentPagerAdapter and never pushed onto a back stack, so nothing needs popping first. The system key does not pass through ClickUtils.isFastClick(), but a repeated finish() on an activity that is already finishing is harmless. The defaults are unchanged: before any server reply, labelId is 1 and labelName is "总榜". A back press at that point now returns those values, which is what the field comment already promises.

Example: the user swipes to a page whose label has id 5 and then presses the system back key. Today the caller gets RESULT_CANCELED and no extras. With the change it gets RESULT_OK with labelId 5 and the page's label text, the same as tapping iv_back. If the user presses back straight away, before loadLabels answers, the caller now receives RESULT_OK, labelId 1 and "总榜" instead of a cancel.

Nothing else in the class needs to change. Callers that handle RESULT_OK from the icon path already read these two extras. The caller that launches this screen from the home page probably uses startActivityForResult and reads "labelId" and "label". A test should start the activity, select a page, trigger onBackPressed and check that the result code is RESULT_OK and the extras match that page. It should also check the icon path still produces the same extras.

@@ -140,13 +140,9 @@
                 startActivityForResult(selectCityIntent, cityRequestCode);
                 break;
             case R.id.iv_back:
-                // Back returns the current label to the caller with RESULT_OK and the extras
-                // "labelId" (long) and "label". finish then delivers the result.
-                Intent intent = new Intent();
-                intent.putExtra("labelId",labelId);
-                intent.putExtra("label",labelName);
-                setResult(RESULT_OK,intent);
-                finish();
+                // The back icon and the system back key both go through finishWithLabel, so the
+                // caller receives the current label either way.
+                finishWithLabel();
                 break;
         }
     }
@@ -310,6 +306,25 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key reports the label as well, instead of finishing with
+        // RESULT_CANCELED. finishWithLabel already finishes, so super is not called.
+        finishWithLabel();
+    }
+
+    /**
+     * Returns the current label to the caller with RESULT_OK and the extras "labelId" (long) and
+     * "label". finish then delivers the result.
+     */
+    private void finishWithLabel() {
+        Intent intent = new Intent();
+        intent.putExtra("labelId",labelId);
+        intent.putExtra("label",labelName);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
     /**
      * This pager adapter holds the activity's own labels and fragments list objects, not copies,
      * so a later clear in loadLabels is seen through it.
